The landing web page gives no sign that it is loading. After the URL arrives, the area under the app bar can stay blank until the page draws, and a link followed inside the page gives no feedback either. On a slow connection, users cannot tell a loading page from a broken one, and may close it.

Show a thin, moving loading indicator directly under the app bar while a page loads, including followed links, and hide it when loading finishes. Screen readers should recognise it as progress. The page must not jump when the indicator comes or goes. The preview, empty today, should show the indicator.

The screen composes an AndroidView whose factory builds a WebView, turns on JavaScript, assigns a plain WebViewClient and calls loadUrl. From then on the WebView knows when a page starts and finishes, but nothing passes that on to Compose. The plain client leaves its page callbacks at their empty defaults, so the user sees whatever the WebView has drawn so far, which at the start is nothing. The need is therefore to turn the page callbacks into Compose state and draw something from that state.

WebViewClient is the natural source, because the file already assigns one and its onPageStarted and onPageFinished callbacks mark the two moments I need. The alternative is a WebChromeClient, whose onProgressChanged would give a percentage. However, the WebView has no chrome client here, and installing one lets the default JavaScript dialogs appear where they are suppressed now. That is a change in page behaviour that nobody asks for, so I accept an indicator without a percentage. The anonymous subclass does not override shouldOverrideUrlLoading, so followed links keep loading inside this WebView as they do with the plain client. The comment above the assignment has to say this, since the client is no longer plain.

The flag belongs in the screen and not in WebViewUiState. It describes one particular WebView instance, and that instance is created here. Putting it in the UI state would mean sending view callbacks up to the view model and back for a purely visual detail. The file header claims that the screen keeps no state of its own, so that sentence has to change along with the code.

The initial value matters. If isPageLoading started as false, there would be no indicator between loadUrl and the first onPageStarted, and that wait is exactly the blank period I want to cover. So it starts as true. I declare it inside the branch that requires a non-empty URL, next to the AndroidView, so the flag and the WebView enter and leave the composition together. If the URL became empty and later non-empty again, a new WebView would come with a fresh flag that is true, not one left at false by the previous page.

For an empty webViewURL, the present code draws nothing below the app bar, and the new code does the same, because the bar sits inside the same branch. For a non-empty webViewURL, the present code shows only the WebView from creation onwards. With the new code, isPageLoading is true in the first composition and the bar pulses. An onPageStarted that sets true again changes nothing, and onPageFinished sets the flag to false, which removes the pulsing fill. Following a link then sets it to true once more, and the end of that page sets it back to false.

The page must not move when the bar disappears. The bar is a Column child above the WebView, so removing it completely would resize the WebView after each load and shift the page under the user's finger. PageLoadingBar therefore always keeps a 3.dp high Box and only adds or removes the coloured Box inside it. The cost is a fixed strip: if 600 dp are left below the app bar, the WebView can take all 600 dp today and 597 dp afterwards, whether or not a page is loading. Overlaying the bar on the WebView would save those 3 dp, but it would cover the top edge of the page and need another layout level around the AndroidView.

I build the bar from Compose foundation and animation, because I do not want this screen to assume a particular Material version. A static grey line would look like a divider, so its alpha runs between 0.2f and 1f in 600 ms steps, in both directions. The alpha is read inside graphicsLayer, so a frame of the animation does not need a recomposition. The infinite transition exists only while isLoading is true, so nothing animates after the page has finished. The call to progressSemantics without arguments marks the bar as indeterminate progress for accessibility services.

A failed load should also end the indicator. As far as I know, WebView calls onPageFinished for its error page too, but this still has to be checked on a device. Frequent redirects can call onPageStarted more than once, which is harmless because the flag is a Boolean and not a counter.

A Compose test should pin down that PageLoadingBar exposes a node with indeterminate progress semantics when isLoading is true and no such node when it is false, and that its height is 3 dp in both cases. Since the function is private, such a test probably has to go through WebViewScreen with an empty and a non-empty URL. The preview body is empty at present, so I let it draw the bar in its loading state, which makes the new visual easy to check without a WebView.

@@ -1,20 +1,38 @@
 /*
  * Shows the landing web page inside the commerce surface. The route reads the view model's UI
- * state and passes it, with the close callback, to the screen, which draws the app bar and the
- * WebView. The screen keeps no state of its own, so every title or URL change arrives as a new
- * state and recomposes it.
+ * state and passes it, with the close callback, to the screen, which draws the app bar, a loading
+ * bar and the WebView. Every title or URL change arrives as a new state and recomposes the screen;
+ * the only state the screen keeps itself is whether the page is still loading.
  */
 package com.valsaro.feature.commerce.presentationmodule.landing
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valsaro.feature.commerce.presentationmodule.components.CommerceAppBarNavIcon
@@ -26,6 +44,7 @@
 @Composable
 private fun LandingWebViewPreview() {
     CommerceSurface {
+        PageLoadingBar(isLoading = true)
     }
 }
 
@@ -49,6 +68,9 @@
         // The WebView is composed only once the URL is non-empty, so a state that starts empty
         // creates the view when the URL first arrives, using that URL.
         if (webViewUiState.webViewURL.isNotEmpty()) {
+            // Starts true to cover the wait between loadUrl and the first onPageStarted.
+            var isPageLoading by remember { mutableStateOf(true) }
+            PageLoadingBar(isLoading = isPageLoading)
             AndroidView(factory = {
                 WebView(it).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -56,14 +78,46 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     settings.javaScriptEnabled = true
-                    // A plain WebViewClient keeps followed links loading inside this WebView
-                    // instead of handing them to another app.
-                    webViewClient = WebViewClient()
+                    // Having a WebViewClient keeps followed links loading inside this WebView
+                    // instead of handing them to another app. It also drives the loading bar.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            isPageLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            isPageLoading = false
+                        }
+                    }
                     // This runs inside factory, which AndroidView calls when it creates the view,
                     // so loading happens at creation.
                     loadUrl(webViewUiState.webViewURL)
                 }
             })
+        }
+    }
+}
+
+/**
+ * A thin strip that pulses while [isLoading] is true. It keeps its height when idle, so the page
+ * below does not move.
+ */
+@Composable
+private fun PageLoadingBar(isLoading: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth().height(3.dp)) {
+        if (isLoading) {
+            val pulse by rememberInfiniteTransition().animateFloat(
+                initialValue = 0.2f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse),
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .progressSemantics()
+                    .graphicsLayer { alpha = pulse }
+                    .background(Color.Gray)
+            )
         }
     }
 }
